The group list screen leaves no trace of what happens to its request. When the list stays empty or a tap crashes, the log does not say whether the request went out with a token and user id, how long it took, which error or HTTP status came back, how many entries arrived, or whether they are of the type a tap relies on. Please make each of these steps readable in the device log. Tokens, user ids, entry ids and reply contents must stay out of it, and what the user sees must not change.

The screen does one thing: it asks for the groups of the signed-in user, puts the reply into mJmeGroupAdapter and opens a web page when an entry is tapped. Each of those steps can go wrong in its own way, and these lines record none of them. onErrorResponse hands the error straight to handleError, onResponse hides the loading indicator and updates the adapter, and the click handler casts and navigates. Whatever handleError tells the user, nothing written at this point ties a failure to this request.

The weakest spot is the element type. onResponse casts response.getData() to a raw List, so nothing verifies what the entries are. The click handler then casts the tapped entry to JmeUserInfo. If the reply has been parsed into generic maps, the update accepts the list and the fault appears only when someone taps, as a ClassCastException far away from the reply that caused it. The right moment to notice is when the list arrives, so I check the entries there and warn with the count, the first offending position and its class.

The second gap is the sign-in state. The Authorization value comes from String.format with "Bearer %s", so a null token becomes the literal text "Bearer null" and the request still goes out. From the outside this looks like any other rejected request. I write one line before sending that says whether the token and the user id are present, as true or false only. The helper takes an Object and treats null or empty text as absent, so it does not depend on the exact return types of the two getters.

For failures I want the error class, the class of its cause, the HTTP status if a response is attached, and the elapsed time. VolleyError carries networkResponse, which is null when no response belongs to the error, so that case gets its own wording instead of a dereference. I also tolerate a null error in the logging code. A diagnostic helper must not be the thing that crashes, and the error then reaches handleError just as it does today.

I considered passing the VolleyError to Log as a throwable, which is the shorter way. I decide against it for two reasons. Parse exceptions may quote pieces of the reply in their messages, and this is personal data that does not belong in a device log. Android's Log also leaves out the stack trace when an UnknownHostException is in the chain, so the most ordinary offline case would show very little. Naming the classes explicitly covers both concerns, at the price of having no stack trace for parse errors.

The start time is a local final value captured by the listener rather than a field. A field would be overwritten if the request were ever sent twice, while a captured value always belongs to its own request. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. The figure covers everything from just before addRequest to the callback, including any time spent in the queue, so it is what the user waits for and not pure network time.

Take a rejected request that comes back as an AuthFailureError with status 401 after 120 ms. Under the present lines only handleError(error) runs, and this listener writes nothing. Under the new lines the log first reads "Group request failed after 120 ms: com.android.volley.AuthFailureError, http status 401", and then handleError receives the same error. With no connection the line names the error and its cause, and ends in "no http response attached".

Now take a reply of three entries that are all generic maps, arriving after 80 ms. Today the adapter is updated silently and a tap on position 1 throws. With the change the log says the request succeeded after 80 ms with 3 entries, then warns that 3 of 3 entries are not JmeUserInfo, the first at position 0, with the class name. The tap writes an error for position 1 and then throws the same ClassCastException as before. I keep that exception on purpose: swallowing it would be a different change and would hide the fault from crash reporting.

The remaining edge cases are small. A null list is passed to update as today, but is reported as a reply that carried no list, which separates it from an empty list reported with 0 entries. A null entry counts as unexpected, because calling getId on it would fail too. The comment above the update says the element type is not checked there; that stops being true, so I reword it to say that mismatches are logged and still passed on.

Nothing changes for whoever opens the screen. ActivityUtils starts it with a plain intent without extras, and that keeps working. The tag is a short literal rather than the class's simple name, because that name has 33 characters and older Android versions limit tags to 23 for some calls. I keep the Log calls for the request's outcome in small static helpers next to it, so the listener itself stays readable.

A test should pin down the parts that can regress quietly. With a captured log, an error carrying status 401 must give a line containing that status, and an error without a response must not throw. A mixed list with one wrong entry at position 2 must warn with that position and still reach the adapter unchanged. It is also worth asserting that neither the token nor the user id appears in any captured line, since that is the mistake a later, well-meant extension of these messages would most easily make.

@@ -9,6 +9,8 @@
 package com.norvidor.zheb.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +41,9 @@
  **/
 public class MicroHealthRecordAutoSizeActivity extends YiBaoBaseAutoSizeActivity {
 
+    // Log lines under this tag never contain the token, user id, entry ids or reply contents.
+    private static final String TAG = "MicroHealthRecord";
+
     private RecyclerView mRvJme;
     private JmeGroupAdapter mJmeGroupAdapter;
 
@@ -59,20 +64,74 @@
         getCodeRequestBody.putHeader("Authorization", String.format("Bearer %s", UserStateHelper.getInstance().getTokenId()));
         getCodeRequestBody.setUser_id(UserStateHelper.getInstance().getUserId());
 
+        Log.i(TAG, "Group request started, token present: " + isPresent(UserStateHelper.getInstance().getTokenId())
+                + ", user id present: " + isPresent(UserStateHelper.getInstance().getUserId()));
+        final long startedAt = SystemClock.elapsedRealtime();
+
         addRequest(new RestfulRequest(Request.Method.GET, getCodeRequestBody, new RestfulResponseListener<UserGroupResponseBody>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logGroupFailure(error, startedAt);
                 handleError(error);
             }
 
             @Override
             public void onResponse(UserGroupResponseBody response) {
                 setLoadingVisible(false);
-                // The response data is passed as a raw List, so its element type is not checked
-                // here; the click handler later casts each element to JmeUserInfo.
-                mJmeGroupAdapter.update((List) response.getData());
+                // The response data is a raw List, while the click handler later casts the tapped
+                // element to JmeUserInfo. Other element types are logged here but still passed on.
+                List groups = (List) response.getData();
+                logGroupReply(groups, startedAt);
+                mJmeGroupAdapter.update(groups);
             }
         }));
+    }
+
+    private static void logGroupFailure(VolleyError error, long startedAt) {
+        // Only class names are logged, because exception messages may quote parts of the reply.
+        StringBuilder message = new StringBuilder("Group request failed after ")
+                .append(SystemClock.elapsedRealtime() - startedAt).append(" ms: ")
+                .append(typeName(error));
+        if (error != null && error.getCause() != null) {
+            message.append(" caused by ").append(typeName(error.getCause()));
+        }
+        if (error != null && error.networkResponse != null) {
+            message.append(", http status ").append(error.networkResponse.statusCode);
+        } else {
+            message.append(", no http response attached");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    private static void logGroupReply(List groups, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (groups == null) {
+            Log.w(TAG, "Group request succeeded after " + elapsed + " ms but carried no list");
+            return;
+        }
+        Log.i(TAG, "Group request succeeded after " + elapsed + " ms, entries: " + groups.size());
+        int unexpectedCount = 0;
+        int firstUnexpected = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!(groups.get(i) instanceof JmeUserInfo)) {
+                if (unexpectedCount == 0) {
+                    firstUnexpected = i;
+                }
+                unexpectedCount++;
+            }
+        }
+        if (unexpectedCount > 0) {
+            Log.w(TAG, unexpectedCount + " of " + groups.size() + " entries are not JmeUserInfo, first at position "
+                    + firstUnexpected + ": " + typeName(groups.get(firstUnexpected)));
+        }
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -93,8 +152,16 @@
         mRvJme.setAdapter(mJmeGroupAdapter);
         // Opens the page with the application context from ModuleZhebAppInit rather than this
         // activity; the URL is the JBH_PERSON prefix followed by the tapped entry's id.
-        mJmeGroupAdapter.setOnItemClickListener((adapter, view, position) -> ActivityUtils.goToWebpage(ModuleZhebAppInit.getContext(),
-                ActivityUtils.JBH_PERSON + ((JmeUserInfo) mJmeGroupAdapter.getData().get(position)).getId()));
+        mJmeGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Object entry = mJmeGroupAdapter.getData().get(position);
+            if (entry instanceof JmeUserInfo) {
+                Log.i(TAG, "Opening group page for position " + position);
+            } else {
+                Log.e(TAG, "Cannot open group page for position " + position + ", entry is " + typeName(entry));
+            }
+            ActivityUtils.goToWebpage(ModuleZhebAppInit.getContext(),
+                    ActivityUtils.JBH_PERSON + ((JmeUserInfo) entry).getId());
+        });
     }
 
     @Override
